`App.isLargeScreen` is worked out once, when the process starts, and never again. When a foldable is opened, a window is resized or the display size is changed, the flag keeps its start-up value, so layouts that depend on it can be wrong until the process restarts. The flag should follow the device's current configuration for as long as the process runs. Code that is already on screen or long-lived should also be able to learn when the value changes, and to stop listening. What counts as large, and how the flag is read and assigned, must stay as they are.

At present `isLargeScreen` is a plain `var` in the companion that starts as `false`, and the only assignment `App` makes to it is in `onCreate`. That assignment reads `resources.configuration.screenLayout`, masks it with `SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE`. The comparison itself is right. The weakness is when it runs: `onCreate` is called once per process, while the size class it measures can change many times in the life of that process.

A foldable shows the problem. Suppose the app starts folded, with a masked size of 2, which is normal. Since 2 >= 3 is false, the flag is `false`. The user then unfolds the device and the masked size becomes 3, which is large. Under the present lines nothing recalculates, so the flag stays `false`, and even a freshly created activity reads the old answer. The reverse case is just as wrong: a start at size 4 followed by a shrink to 2 leaves the flag at `true`.

The platform already reports this event to the class concerned. `Application` has `onConfigurationChanged`, which receives the new `Configuration`, so I override it and assign the flag again there. With that, the unfolding case goes from `false` to `true`, and the shrinking case goes from `true` to `false`. I call `super` first, because `super` dispatches to the component callbacks registered on the application, and a library such as Lingver, which is initialised with the application here, probably relies on them for the locale. I then measure `newConfig` and not `resources.configuration`, since `newConfig` is the value this event is about and does not depend on what those callbacks do to the resources.

Both call sites need the same rule, so the mask and the comparison move into one private function that takes a `Configuration`. The threshold does not change: sizes 3 and 4 give `true`, and sizes 1 and 2 give `false`. An undefined size is 0 and also gives `false`, as it does today. The other bits of `screenLayout` remain harmless. For example, a value of 35, which is size 3 combined with the "long" bit 32, masks to 3 and counts as large both before and after. I put the masked size in a local variable, which makes the present remark about infix precedence unnecessary.

An alternative is to turn `isLargeScreen` into a getter that measures the resources on every read. That would cure the stale value, but the property is publicly assignable, and some other class may assign it. A computed getter would have to drop the setter or ignore what it is given. Keeping the backing field leaves reads and assignments compiling as they do now. One consequence is worth knowing: a value that another class assigns by hand now lasts only until the next configuration change, when the measured value replaces it.

A correct flag is enough for an activity that is recreated after the change, because it reads the value again. It is not enough for an activity that handles the screen layout change itself, or for an object that lives as long as the process. For those I add a way to register a listener and a way to remove it. The notification sits in the property's setter, so every assignment goes through it, whether it comes from `onCreate`, from the configuration callback or from another class.

The setter returns early when the value is the same. Configuration changes arrive for rotation, locale, font scale and more, and most of them leave the size class alone. A move from size 3 to size 4 also notifies nobody, because the flag is `true` on both sides. The field is written before the listeners run, so a listener that reads `App.isLargeScreen` sees the same value it is passed.

The listeners live in a `CopyOnWriteArraySet`, declared ahead of the flag. A listener can then remove itself while it is being called without breaking the iteration, and registering the same one twice still gives one call. The set is held by the companion and outlives every activity, so a forgotten removal would leak a screen; the comment on the registering function says so. It also says that the current value is not replayed.

Fragments that obtain their factories through `App.appComponent` or `App.getAppComponent()` are unaffected, because the component is built and exposed as before. A test should start at size 2, deliver a configuration of size 3 and expect `true` with exactly one call to the listener. It should then deliver size 4 and expect no further call, and finally size 2, expecting `false` and a second call. A removed listener should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the process: onCreate builds the Dagger component from the application modules and
  * stores it in the companion, where other classes read it, then wires shared preferences, locale
- * handling, a fixed light theme, FCM auto-init, a large-screen flag and crash reporting.
+ * handling, a fixed light theme, FCM auto-init, a large-screen flag and crash reporting. After
+ * start-up it keeps the large-screen flag in step with configuration changes.
  */
 package uz.asaxiy.market
 
@@ -22,13 +23,26 @@
 import uz.asaxiy.market.di.module.MarketApiModule
 import uz.asaxiy.market.ui.profile.edit.change_password.NetworkModule
 import uz.asaxiy.utill.SharedPref
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point of application. Dagger initializing and holding dagger instance may be here
  */
 class App : Application() {
     companion object {
+        private val largeScreenListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Whether the screen currently counts as large. Measured in onCreate and again on every
+         * configuration change. Listeners hear of a new value, not of a repeated one.
+         */
         var isLargeScreen = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in largeScreenListeners) listener(value)
+            }
+
         /**
          * Set only in onCreate, and reading it earlier throws
          * UninitializedPropertyAccessException, so callers rely on Android creating the
@@ -44,6 +58,20 @@
 
         @JvmName("component")
         fun getAppComponent() = appComponent
+
+        /**
+         * Calls [listener] with the new value each time isLargeScreen changes, on the thread that
+         * changed it. The current value is not replayed. The companion outlives every activity,
+         * so a screen must call removeLargeScreenListener when it goes away.
+         */
+        fun addLargeScreenListener(listener: (Boolean) -> Unit) {
+            largeScreenListeners.add(listener)
+        }
+
+        /** Stops the calls to [listener], which must be the one that was added. */
+        fun removeLargeScreenListener(listener: (Boolean) -> Unit) {
+            largeScreenListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -66,13 +94,21 @@
         Lingver.init(this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        with(resources.configuration.screenLayout) {
-            // The infix and binds tighter than >=, so the masked size is compared: large (3) and
-            // xlarge (4) give true, normal (2) gives false.
-            isLargeScreen = this and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        }
+        isLargeScreen = isLarge(resources.configuration)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         AppLogger.plant(AppLogger.DebugTree())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Registered component callbacks run inside super, so they finish before our listeners.
+        super.onConfigurationChanged(newConfig)
+        isLargeScreen = isLarge(newConfig)
+    }
+
+    /** Large (3) and xlarge (4) give true, normal (2) and below give false. */
+    private fun isLarge(configuration: Configuration): Boolean {
+        val size = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
 }
